The line page indicator always draws light grey lines with a white line for the current page, each line 12dp long with 4dp gaps and 2dp thick. None of this can be changed, so on a light background the selected line is barely visible, and screens that need a larger or tighter indicator cannot get one. Callers should be able to set the selected and unselected colours, the line length, the gap and the line thickness from code. The view should then redraw and remeasure itself. Indicators that are never configured should look exactly as they do today.

Today the constructor fixes everything about the indicator's appearance. It computes the density, sets mLineWidth to 12 times the density and mGapWidth to 4 times the density, and gives mPaintUnselected Color.LTGRAY and mPaintSelected Color.WHITE, both with a 2dp stroke. Both width fields are final, and the paints are private with no accessor. So once the view exists, nothing outside the class can change how it looks. The only knobs are the pager, the current item and the outside listener.

The white selected line is the visible weak spot. It only works over a dark background. On a light screen the one line that carries information nearly disappears, and the grey unselected lines are not much better. The fixed 12dp by 2dp line is also a design choice that callers have no way to adjust. The tutorial activity uses the indicator with only setViewPager, so it always gets these defaults, and any other screen would get them too.

What I want is a small set of public setters and matching getters: selected colour, unselected colour, line width, gap width and stroke width. Colours are stored only in the paints, so their accessors can read and write the Paint directly and need no extra fields. For the widths, mLineWidth and mGapWidth have to lose their final modifier. The constructor keeps assigning the same density-based defaults, so an indicator that is never configured behaves exactly as before.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable block and attribute names in the resources, which this class cannot assume exist. It would also tie the view to a resource layout that other projects using this core package may not share. Setters in code can be used at once from an activity, right after findViewById, the same way setViewPager is used now. If attributes are wanted later, they can call these setters, so nothing here blocks that.

The widths take pixels, not dp. Paint.setStrokeWidth takes pixels, and so does every measurement the view uses. Accepting dp would mean keeping the density around or converting in each setter, and would surprise anyone used to Android view APIs. I say this in the javadoc of each width setter. The field comment changes from a statement about fixed values to one about defaults: 12dp and 4dp unless changed, which at density 2 is still 24 and 8.

The stroke is the one case where I make a deliberate simplification. measureHeight computes the content height from mPaintSelected.getStrokeWidth() alone. The constructor comment says so, and notes that both strokes are the same. If I let callers give the two paints different thicknesses, a thicker unselected stroke would be clipped, and measureHeight would have to take the larger of the two. Instead I offer one setStrokeWidth that sets both paints together. That keeps the invariant the constructor comment relies on, and measureHeight stays correct as written. getStrokeWidth returns the selected paint's width, which by construction equals the other. The constructor comment is extended to say the two strokes always share one width.

Each setter has to trigger the right amount of work. A colour change affects only drawing, so invalidate() is enough. Line width and gap width feed both onDraw and measureWidth: the result there is the padding plus count times mLineWidth plus (count - 1) times mGapWidth. So those setters call requestLayout() and then invalidate(), the same pair setViewPager and notifyDataSetChanged use. Stroke width feeds measureHeight, so it also requests layout. Without that, a wrap_content indicator would keep its old size and either clip the new lines or leave empty space.

Now the bounds. A negative line width would make dx2 smaller than dx1, and the lines would be drawn backwards from where the layout expects them. A negative gap would make lines overlap. Negative values in measureWidth could also produce a width below the padding. A negative stroke width is not meaningful for a Paint. So each width setter rejects values that are not zero or more with an IllegalArgumentException that names the value. I write the check as !(value >= 0) rather than value < 0 so that NaN is rejected too; NaN would otherwise flow into Math.ceil in the measure methods and into the drawing coordinates. Zero is allowed everywhere. A zero gap gives a continuous bar split only by colour, a zero line width draws nothing, and a zero stroke is Paint's hairline. These are odd but not broken.

Some examples. At density 2, with three pages, no padding and an AT_MOST or UNSPECIFIED width spec, measureWidth today gives ceil(3 * 24 + 2 * 8) = 88. After setLineWidth(30) and setGapWidth(10) it gives ceil(3 * 30 + 2 * 10) = 110, capped by the spec size under AT_MOST. In onDraw, for a 200 pixel content width, lineAndGap goes from 32 to 40 and indicatorWidth from 88 to 110. The horizontal offset moves from (200 - 88) / 2 = 56 to (200 - 110) / 2 = 45, so the lines stay centred. For height at density 2, measureHeight gives 4 plus the vertical padding today. After setStrokeWidth(6) it gives 6 plus the padding. A non-integral value like 5.5 rounds up to 6 through the existing Math.ceil.

The colour examples are simpler. After setSelectedColor(Color.BLACK), the line at index mCurrentPage is drawn with the black paint and the others stay light grey. A selected page outside 0 to count - 1 still leaves every line unselected, as the onDraw comment says. getSelectedColor returns whatever the paint holds, which is Color.WHITE by default, so a caller can read the default and derive from it.

Several comments become false or incomplete and need fixing. The header comment says the measured size follows the adapter's page count; it now also follows the line, gap and stroke widths. The class javadoc should state the defaults and that they can be changed. The worked case in onDraw assumes 12dp and 4dp, so it becomes "with the default widths at density 1"; its numbers stay valid under that wording. The measureHeight comment about density 2 giving 4 pixels is the default case, so I say that. The measureWidth comment still holds, because it already refers to the same span as onDraw. notifyDataSetChanged stays about page-count changes; the new setters handle their own relayout.

Callers are unaffected. The tutorial activity calls only setViewPager and gets the same look and size as before, since the constructor defaults do not change. The PageIndicator methods keep their signatures. The new methods are purely additive public API on the view, so nothing else in the program has to change.

A test should pin down several things. A fresh indicator reports the defaults: white, light grey, and 12, 4 and 2 times the density. setLineWidth and setGapWidth change the measured width under an UNSPECIFIED spec to ceil(count * line + (count - 1) * gap + padding). setStrokeWidth changes the measured height and the width of both paints together. Negative values and NaN in any width setter throw IllegalArgumentException and leave the previous value in place. The colour setters change only the colours and leave the measured size alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current page index, set from page-change callbacks or setCurrentItem, and redraws on
- * each change; its measured size follows the adapter's page count. Scroll, selection and
+ * each change; its measured size follows the adapter's page count and the line, gap and stroke
+ * widths. Scroll, selection and
  * scroll-state events are passed on to at most one outside listener. setViewPager must run before
  * setCurrentItem, which calls the pager directly.
  */
@@ -16,17 +17,18 @@
 
 /**
  * Draws one short line per page of a ViewPager, centred in the view; the line of the current page
- * is drawn in the selected colour.
+ * is drawn in the selected colour. The colours, line length, gap and line thickness default to
+ * white, light grey, 12dp, 4dp and 2dp, and can be changed from code with the setters below.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
 	private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * 12dp line and 4dp gap in pixels: density 2 gives 24 and 8.
-	 */
-	private final float mLineWidth;
-	private final float mGapWidth;
+	 * Line length and gap in pixels, 12dp and 4dp unless changed: density 2 gives 24 and 8.
+	 */
+	private float mLineWidth;
+	private float mGapWidth;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -48,12 +50,89 @@
 		mGapWidth = 4 * density;
 
 		mPaintUnselected.setColor(Color.LTGRAY);
-		// Both strokes are 2dp thick; measureHeight takes this thickness as the content height.
+		// Both strokes are 2dp thick by default and always share one width, since setStrokeWidth
+		// sets them together; measureHeight takes this thickness as the content height.
 		mPaintUnselected.setStrokeWidth(2 * density);
 		mPaintSelected.setColor(Color.WHITE);
 		mPaintSelected.setStrokeWidth(2 * density);
 	}
 
+	/**
+	 * Sets the colour of the current page's line.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		mPaintSelected.setColor(selectedColor);
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return mPaintSelected.getColor();
+	}
+
+	/**
+	 * Sets the colour of the lines of all other pages.
+	 */
+	public void setUnselectedColor(int unselectedColor) {
+		mPaintUnselected.setColor(unselectedColor);
+		invalidate();
+	}
+
+	public int getUnselectedColor() {
+		return mPaintUnselected.getColor();
+	}
+
+	/**
+	 * Sets the length of each line in pixels. The measured width depends on it, so layout is
+	 * requested.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth >= 0)) {
+			throw new IllegalArgumentException("Line width must be zero or more: " + lineWidth);
+		}
+		mLineWidth = lineWidth;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return mLineWidth;
+	}
+
+	/**
+	 * Sets the gap between two lines in pixels. The measured width depends on it, so layout is
+	 * requested.
+	 */
+	public void setGapWidth(float gapWidth) {
+		if (!(gapWidth >= 0)) {
+			throw new IllegalArgumentException("Gap width must be zero or more: " + gapWidth);
+		}
+		mGapWidth = gapWidth;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getGapWidth() {
+		return mGapWidth;
+	}
+
+	/**
+	 * Sets the thickness of all lines in pixels, selected and unselected alike. The measured height
+	 * depends on it, so layout is requested.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth >= 0)) {
+			throw new IllegalArgumentException("Stroke width must be zero or more: " + strokeWidth);
+		}
+		mPaintSelected.setStrokeWidth(strokeWidth);
+		mPaintUnselected.setStrokeWidth(strokeWidth);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return mPaintSelected.getStrokeWidth();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,7 +145,8 @@
 			return;
 		}
 
-		// Worked case at density 1, 3 pages, content width 100: lineAndGap 16, indicatorWidth
+		// Worked case with the default widths at density 1, 3 pages, content width 100:
+		// lineAndGap 16, indicatorWidth
 		// 3*16-4 = 44, offset (100-44)/2 = 28, so lines span 28-40, 44-56 and 60-72 past the left
 		// padding. Narrower content gives a negative offset and the lines are clipped evenly at
 		// both sides.
@@ -114,7 +194,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
 		}
-		// Density 2 gives 4 pixels plus the vertical padding.
+		// The default stroke at density 2 gives 4 pixels plus the vertical padding.
 		int result = (int) Math.ceil(mPaintSelected.getStrokeWidth() + getPaddingTop() + getPaddingBottom());
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = Math.min(result, specSize);
